The overlay always spreads markers across a fixed 90-degree horizontal field, whatever the camera actually sees. On devices whose camera view is wider or narrower, markers drift away from the venues they label. It should be possible to set the horizontal field of view the overlay maps angles across. The current 90-degree behaviour stays the default, so existing screens are unaffected.

In onDraw each visible POI's left edge comes from `(getAngle() + 45) * (screenWidth / 90.0f)`. Angles from -45 to 45 degrees therefore land between 0 and screenWidth. The 45 and the 90 are literals in that one expression. The overlay sits on a live camera preview, and that preview's horizontal view angle depends on the device and lens. It is often well below or above 90 degrees. When it differs, a venue straight ahead still lands in the middle, but anything off-centre is drawn too far in or too far out. The error grows with the angle. Nothing in the view lets a caller correct this.

I want to keep the field of view as a float member with a default of 90 and expose a public setter. onDraw then uses half of that value as the offset and the whole value as the divisor. With the default, the expression is `(angle + 45f) * (screenWidth / 90f)`, numerically the same as today. The activity that uses the overlay calls only setValues and destroyView, so it keeps its current layout without change. Later it can probably pass the camera's reported horizontal view angle. I prefer a dedicated setter to another argument on setValues. setValues runs on every sensor event and already carries the pitch, the list and the flag. The field of view is a per-device constant set once, and changing setValues' signature would break its existing caller.

The setter has to reject values that would break the mapping. Zero would divide by zero. Negative values would mirror the layout. Anything past 180 makes no sense for a forward-facing camera. I accept only values greater than 0 and at most 180, and silently keep the previous value otherwise, in the same spirit as setValues ignoring small pitch changes. A successful change calls invalidate() so markers move right away instead of waiting for the next sensor update. The hit rectangles are derived from Angle_pixel in the same pass, so taps follow the new positions with no extra work. The header comment and the comment above the mapping both state the fixed 90-degree field and need rewording.

Here are worked values with screenWidth 1080. For angle 0 the result is 540 under the present code and under every field of view, since the centre stays the centre. For angle 30, today's mapping gives 75 * 12 = 900. With the default field it still gives 900. With a 60-degree field it gives 60 * 18 = 1080, so the icon starts at the right edge, as it should at the boundary of a narrow view. With a 120-degree field it gives 90 * 9 = 810, pulled inward because the camera sees more.

A test should check four things. The default reproduces the old x positions for a spread of angles. Angles at plus and minus half the field map to screenWidth and 0. Setting 0, a negative value or 200 leaves the mapping unchanged. A marker's rectangle stored on its POICameraBean shifts together with its icon after a field-of-view change.

@@ -2,7 +2,8 @@
  * Camera overlay that draws, for each POI whose show flag is set, a marker icon, a distance label
  * and a name badge. A tap on a marker opens MatchActivity for that venue. setValues must run
  * before the first draw, because onDraw reads values and icon, which are set only there. Each
- * POI's angle is mapped across a 90-degree field for its horizontal position. Vertical position
+ * POI's angle is mapped across the horizontal field of view (90 degrees unless changed with
+ * setFieldOfView) for its horizontal position. Vertical position
  * stacks POIs upward by how far they sit from the end of the list. While drawing, onDraw stores
  * each marker's hit rectangle in its POICameraBean, and onTouchEvent tests those rectangles.
  */
@@ -48,6 +49,19 @@
     private int screenHeight;
     private float density;
     private List<POICameraBean> arr_POICameraBean = new ArrayList<>();
+    // Horizontal field of view in degrees that POI angles are spread across.
+    private float fieldOfView = 90f;
+
+    /**
+     * Sets the horizontal field of view, in degrees, that POI angles are mapped across.
+     * Values outside (0, 180] are ignored and the previous value is kept.
+     */
+    public void setFieldOfView(float degrees) {
+        if (degrees > 0 && degrees <= 180) {
+            fieldOfView = degrees;
+            invalidate();
+        }
+    }
 
     public AROverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +103,11 @@
 
         for (int i = 0; i < arr_POICameraBean.size(); i++) {
             if (arr_POICameraBean.get(i).isShow()) {
-                // Maps angles from -45 to 45 degrees onto 0 to screenWidth as the icon's left
-                // edge. For example, with screenWidth 1080, angle 0 gives 45 * 12 = 540.
-                Angle_pixel = (float) ((arr_POICameraBean.get(i).getAngle() + 45) * (screenWidth / 90.0f));
+                // Maps angles from -fieldOfView/2 to fieldOfView/2 onto 0 to screenWidth as the
+                // icon's left edge. For example, with the default 90-degree field and screenWidth
+                // 1080, angle 0 gives 45 * 12 = 540.
+                float halfField = fieldOfView / 2f;
+                Angle_pixel = (float) ((arr_POICameraBean.get(i).getAngle() + halfField) * (screenWidth / fieldOfView));
                 top = screenHeight * 0.5f;
                 float max = 180f * density;
                 // The lift grows by 10 dp per position counted from the end of the list and is
